Parcelling a template always carries every text and element entry, even when the receiver only needs its names, paths and size. Let callers choose to leave both lists out, so large templates stay clear of Android's transaction limit. The receiver then gets null lists; default parcelling stays unchanged.

writeToParcel decides how to write each list by one test only: whether the list is null. A non-null list always goes out as 1, its size and one Gson JSON string per entry, so the parcel grows with the number of texts and elements. A screen that shows only a thumbnail or a name pays for all of that, and a heavily decorated template can push a Binder transaction over its size limit. The ways to avoid this today are to set the lists to null on the object, which destroys data the sender may still need, or to have each caller build a copy() with both lists null and parcel that instead.

I prefer an opt-in property that writeToParcel consults. The layout already has a form for an absent list, a single 0, so I can reuse it for an omitted one. The stored order does not move and the reading side should need no change. A custom bit in the flags argument is less suitable, because the framework usually supplies that value when an object travels in an Intent or Bundle. I also keep the property out of the constructor, so calls such as TemplateInfo(0) and TemplateInfo() keep compiling and get the option switched off.

Take a textInfoList with two entries. At present it writes 1, then 2, then two JSON strings, and with the option off it still does. With the option on it writes just 0, and the sender's list is untouched. An empty list writes 1 and 0 at present; with the option on it also becomes 0, so the receiver gets null instead of an empty list. A null list writes 0 either way.

The cost is that a receiver cannot tell an omitted list from one that was null, so it must not save such an object as the full template; the property's comment has to say so. The property is transient, which keeps it out of any Gson output of the whole object. A test should round-trip a template with both lists filled, once with the option off and once on. It should check that the lists are null only in the second case, that frameName and saveImage survive in both, and that the sender keeps its lists.

@@ -36,6 +36,15 @@
     var saveImage: String = ""
 ) : Parcelable {
     /**
+     * When true, writeToParcel leaves out textInfoList and elementInfoList to keep the parcel small.
+     * The lists on this object are kept, but the receiver gets null for both, so it must not save
+     * what it received as the full template. The setting itself is not parcelled, and copy() does
+     * not carry it over.
+     */
+    @Transient
+    var parcelWithoutLists: Boolean = false
+
+    /**
      * this(0) passes overlayBlur = 0 and lets every other parameter take its default.
      */
     constructor() : this(0)
@@ -58,9 +67,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(overlayBlur)
         dest.writeInt(overlayOpacity)
-        // A list is written as 0 for null, or 1, its size, then each entry as a Gson JSON string.
-        // An empty list writes 1,0 and comes back empty rather than null.
-        if (textInfoList == null) {
+        // A list is written as 0 for null or when parcelWithoutLists is set, or else as 1, its size,
+        // then each entry as a Gson JSON string. An empty list that is not left out writes 1,0 and
+        // comes back empty rather than null.
+        if (textInfoList == null || parcelWithoutLists) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -71,7 +81,7 @@
                 dest.writeString(Gson().toJson(model))
             }
         }
-        if (elementInfoList == null) {
+        if (elementInfoList == null || parcelWithoutLists) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
